The product list's drop-down menu object holds only the window from its most recent show call. If show runs again on the same object while a menu is open, the earlier window stays on screen and a menu tap can no longer close it. A tap that arrives after the menu has closed, such as a quick second tap on an item, still opens the route again. Each menu object should have at most one window on screen, should forget it once it closes, and should act on each menu choice only once.

Today `show` inflates a fresh content view, builds a new `PopupWindow`, assigns it to the `popupWindow` field and shows it under the anchor. Nothing checks whether a window from an earlier call is still open. The field comment admits this: a new window is created on every show call, and onClick closes whichever one was created last. `onClick` dismisses the window only if `popupWindow` is non-null and showing, swallows dismissal errors, and then opens the login page or the product route for the tapped item.

That leads to two problems. First, calling `show` twice on one object leaves the first window open while the field points at the second. `onClick` can only dismiss the second, so the first stays on screen until an outside tap or back happens to close it. Its items stay clickable, and a tap on them acts on the wrong window. Second, the field is never cleared. After the menu closes, by a menu tap or an outside tap, the object still holds a dismissed window. A click delivered after dismissal, such as a second tap queued before the first one closed the menu, finds the window not showing. `onClick` skips the dismiss, falls through and navigates again. Each tap also reports `trackMenuClick` again, so the same choice can be counted twice.

Take an example. A user taps "想去的店" twice in quick succession while logged in. Both clicks reach `onClick`. The first dismisses the window, reports the menu click, calls `JumpService.navigate("/product/collected/", Bundle.EMPTY)` and sends `c_collectedstore`. The second finds `isShowing()` false, skips the dismiss, and repeats all three calls, so the collected screen opens twice. With the new lines, the first click clears the field while dismissing. The second finds `popupWindow` null, reports only the auto-track click, and returns without navigating.

Now a second example: show is called twice on one object. Window A opens, then window B opens and replaces A in the field. A stays behind B, and no menu tap can close it. With the new lines, the second call first closes A and clears the field, then builds B. Only one window is on screen at any time.

The fix makes the field mean "the window currently open, or null". A small private helper, `dismissPopup`, takes the current window, clears the field, and dismisses the window if it is showing. It keeps the existing habit of swallowing dismissal errors so the caller can carry on. `show` calls it first, and `onClick` calls it in place of the inline dismiss block. The field is cleared before `dismiss()` runs, so when the dismiss listener fires during that call it finds nothing of its own to clear.

Windows also close without going through the helper, by an outside tap or by back. Each new window therefore gets an `OnDismissListener` that clears the field, but only if the field still refers to that same window. The window is captured in a final local for the comparison. That way a late dismissal of an old window cannot wipe out the reference to a newer one.

I considered guarding `show` so it returns early when a window is already open, instead of replacing it. A second show call may come from a different anchor, and ignoring it would leave the menu in the wrong place. Closing the old window and opening the new one matches what the caller asked for. I also kept the early return in `onClick` in the same shape as the login returns already there. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so the instrumented click reporting stays as it is on every path.

There are edge cases to check. If `showAsDropDown` throws, the field holds a window that never opened. Its items cannot be tapped, and the next `show` dismisses nothing because `isShowing()` is false, then replaces it. The login branches run only after the dismiss, so a logged-out first tap still opens login once, and a queued second tap is ignored like any other. The one caller in the program creates a new menu object for each show. For it, a single show and a single tap behave exactly as before: the window closes, the tracking calls happen, and the same route opens. The two routes, tracking names and event keys stay unchanged.

The field comment becomes false and has to be rewritten, and the comment on swallowed dismissal errors moves with the dismiss into the helper. A test should show the object twice and assert that the first window is no longer showing after the second call. It should deliver two clicks on one item and assert that navigation happens once. It should dismiss the menu by outside tap and check that a later click does nothing. It should also confirm that dismissing an old window after a newer one has opened leaves the newer window working.

@@ -23,11 +23,16 @@
 public class ProductListMenuPopupDialog implements View.OnClickListener{
 
     /**
-     * A new window is created on every show call; onClick closes whichever one was created last.
+     * The window currently on screen, or null when none is open. At most one window exists per
+     * dialog: showing again closes the previous one first, and the field is cleared when it closes.
      */
     private PopupWindow popupWindow;
 
     public void show(View anchorView) {
+        // Close a window left over from an earlier show call so that it does not stay on screen
+        // where no menu tap can close it any more.
+        dismissPopup();
+
         View popupView = View.inflate(anchorView.getContext(), R.layout.main_product_list_menu_popup, null);
 
         View mCollectedMerchantBtn = popupView.findViewById(R.id.btn_menu_item_collected_merchant);
@@ -44,6 +49,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setElevation(200);
         popupWindow.setContentView(popupView);
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window once it closes by an outside tap or back, unless a newer
+                // window has already taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         // Places the popup 10 dp right of and 15 dp above the anchor's bottom-left corner,
         // overlapping the anchor slightly.
@@ -53,13 +69,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            try {
-                // Dismissal errors are swallowed so the navigation below still runs.
-                popupWindow.dismiss();
-            } catch (Throwable e) {
-            }
+        // A tap that arrives after the menu has already closed, such as a second quick tap on an
+        // item, is ignored so the same route is not opened twice.
+        if (popupWindow == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
+        dismissPopup();
         int id = v.getId();
         if (id == R.id.btn_menu_item_collected_merchant) {
             // A logged-out user is sent to login, and the click is reported to analytics before
@@ -84,4 +100,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            try {
+                // Dismissal errors are swallowed so the caller still goes on.
+                window.dismiss();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
